The screen-capture consent that the test rig hands to the app is a projection that answers every call and forgets it. Tests therefore cannot check how the app treats the projection, for example whether it registers for the stop notification or stops the projection when a cast ends. They also cannot act out the system withdrawing the capture while a cast runs. The rig should keep a record of what the app calls on the projection of the latest consent, and it should be able to revoke that projection the way the system does, so the stop path can be tested.

Today `consent()` builds a `Binder`, wraps a `Proxy` implementing `IMediaProjection` around it, attaches the proxy as the binder's local interface and puts the binder into the result Intent under the projection extra. The proxy's handler looks only at the return type. An `IBinder` return gets the binder, `boolean` gets true, `int` gets 0, and everything else gets null. So the app gets a projection that never fails, and every argument it passes in is dropped.

That drop is the gap. A cast's correctness depends on a few interactions with the projection. The framework's `MediaProjection` wrapper probably registers an `IMediaProjectionCallback` when it is built. The app is expected to stop the projection when the user presses Stop or the service shuts down. The system calls that callback's `onStop` when the user withdraws capture from outside the app. None of this can be observed or driven from a test while the handler keeps nothing. The stop path of the streamer is the path most likely to leak a virtual display or leave the encoder running, and right now no test can reach it.

I want two things from the rig. The first is a read-only record of which methods the app called on the latest consent's projection, in order. The second is a way to revoke that projection: tell every callback still registered that the projection stopped, then let the main looper run what that posts. The existing answers by return type stay exactly as they are, so nothing the app receives from the proxy changes. `registerCallback` and `unregisterCallback` still return null, and `asBinder` still returns the binder.

The record has to be per consent. `startCast()` calls `consent()` each time, and the activity tests start two casts in one test (`a` and `b`). If one static list were shared, the first projection would keep appending to it after the second cast began and the two histories would mix. So `consent()` creates a fresh pair of lists, one for method names and one for live callbacks. The handler lambda captures those locals, and the same lists are published in two volatile static fields as "the latest". An older proxy then keeps writing only into its own lists, and the helpers always speak about the projection behind the most recent consent. I use `CopyOnWriteArrayList` because the app probably reaches the projection from the service's streaming thread as well as from the main thread, and because `revokeProjection` walks the callback list while an `onStop` may call back into `unregisterCallback`. A copy-on-write list lets that walk see a stable snapshot with no `ConcurrentModificationException`.

I leave the methods of `Object` out of the record. `Proxy` routes `hashCode`, `equals` and `toString` through the same handler. If those landed in the record, a test asserting the exact sequence of calls would break whenever some collection hashed the projection. The check is on `method.getDeclaringClass() == Object.class`. Those methods still get the same answers as before: `hashCode` gives 0, `equals` gives true and `toString` gives null. `asBinder` belongs to `IInterface`, not `Object`, so it is recorded. That is honest, because the app or the framework really did call it, and tests that only care about `stop` can check with `contains`.

For the callbacks, the handler checks the method name and the single argument. On `registerCallback` it adds `args[0]` to the live list, and on `unregisterCallback` it removes it. `args` is null for methods with no parameters, so the length check is guarded against that. Removal goes through `equals` on the callback object, which for a real stub is identity, and identity is what I want.

I revoke by reflection rather than by importing `IMediaProjectionCallback` and casting. The file reaches the hidden projection interface only through `IMediaProjection`, and I'd rather not depend on the exact shape of a second hidden interface across SDK levels. All I rely on is a public no-argument `onStop`. The callback the framework registers is probably a private nested stub class, so `getMethod` can find `onStop` while `invoke` is refused for lack of access. For that reason `setAccessible(true)` comes first. The reflective failures are declared as `ReflectiveOperationException` rather than swallowed. If a future SDK renames the method, the test that revokes should fail loudly, not pass with nothing stopped. After telling the callbacks, `revokeProjection` calls `idle()`. The framework probably dispatches the app-level `MediaProjection.Callback.onStop` through a handler on the main looper, and the rig's own convention, stated in its header, is that each step ends with the looper drained.

`revokeProjection` returns how many callbacks it told. A test can then assert that at least one was registered, which separates "the app ignored the stop" from "nothing was listening". The record getter returns an unmodifiable copy, so a test can hold it across later calls without the list changing underneath it, and cannot write into the rig.

Here is an example. Suppose the app's projection wrapper calls `registerCallback(cb)` and the app later calls `stop()`. With the present handler both calls return null, and afterwards nothing anywhere says they happened. With the new handler, `projectionCalls()` afterwards gives a list that contains `registerCallback` followed later by `stop`, and any `asBinder` calls appear in their places. For the revoke case, suppose the wrapper registered `cb` and the app never unregistered it. `revokeProjection()` invokes `cb.onStop()` once, idles the main looper and returns 1. Had the app unregistered `cb` first, the live list would be empty, nothing would be invoked and it would return 0.

None of the existing callers change. `consent()` still returns an Intent holding the same binder under the same extra, and the activity test that passes it straight to `receiveResult` behaves as before. `bindService()`, `startCast()` and `idle()` keep their signatures and behaviour. The new statics start out as empty lists, so calling either helper before any consent gives an empty record or a count of 0 rather than a null dereference. The header comment and the class Javadoc describe what the rig provides, so both get a sentence about the projection record and revocation, and the `consent()` Javadoc points at the two helpers. Imports are needed for `Method`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`.

The tests that should follow pin down three things. After a cast starts, the record contains `registerCallback`. After Stop is pressed, it contains `stop`. After `revokeProjection()` returns at least 1, the service is no longer streaming and the activity shows the idle state. That last check is the one the rig could not support before.

@@ -4,7 +4,10 @@
  * MainActivity receives this instance; it also installs an audio source whose reads are paced in
  * real time. consent wraps a proxy projection in the result Intent, and startCast launches
  * MainActivity, clicks Start and answers the consent request with it. Tests call bindService
- * before startCast, and idle drains the main looper after each step.
+ * before startCast, and idle drains the main looper after each step. Each consent's projection
+ * records the methods the app calls on it and the callbacks it registers; projectionCalls reads
+ * that record for the latest consent, and revokeProjection stops that projection the way the
+ * system does when the user withdraws capture.
  */
 package com.dorsara.screencast;
 
@@ -23,15 +26,26 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowAudioRecord;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * What the device gives a cast under Robolectric: the bound StreamerService, the screen-capture
- * consent with its projection, and a microphone that delivers silence in real time.
+ * consent with its projection, and a microphone that delivers silence in real time. The
+ * projection of the latest consent can be inspected and revoked.
  */
 public final class CastRig {
+    /** Method names called on the latest consent's projection, in call order. */
+    private static volatile List<String> projectionCalls = new CopyOnWriteArrayList<>();
+    /** Callbacks registered with that projection and not unregistered since. */
+    private static volatile List<Object> projectionCallbacks = new CopyOnWriteArrayList<>();
+
     /**
      * The controller is returned so that the test can destroy the service when it ends.
      */
@@ -59,15 +73,31 @@
         return controller;
     }
 
-    /** The consent result: an Intent carrying the projection's binder, as the OS returns it. */
+    /**
+     * The consent result: an Intent carrying the projection's binder, as the OS returns it. The
+     * projection becomes the latest one, which projectionCalls and revokeProjection act on.
+     */
     static Intent consent() {
         final Binder binder = new Binder();
+        // A fresh record per consent, so that an earlier cast's projection keeps writing to its
+        // own lists and never mixes its calls into those of the latest one.
+        final List<String> calls = new CopyOnWriteArrayList<>();
+        final List<Object> callbacks = new CopyOnWriteArrayList<>();
+        projectionCalls = calls;
+        projectionCallbacks = callbacks;
         // Every method of the interface is answered from its return type alone: IBinder gives the
         // binder above, boolean gives true, int gives 0, and anything else, void included, gives
         // null.
         final IMediaProjection projection = (IMediaProjection) Proxy.newProxyInstance(
                 IMediaProjection.class.getClassLoader(), new Class<?>[]{IMediaProjection.class},
                 (proxy, method, args) -> {
+                    // hashCode, equals and toString also reach this handler; they are not
+                    // recorded, so a collection hashing the projection leaves the record alone.
+                    if (method.getDeclaringClass() != Object.class) calls.add(method.getName());
+                    if (args != null && args.length == 1) {
+                        if (method.getName().equals("registerCallback")) callbacks.add(args[0]);
+                        else if (method.getName().equals("unregisterCallback")) callbacks.remove(args[0]);
+                    }
                     final Class<?> type = method.getReturnType();
                     if (type == IBinder.class) return binder;
                     if (type == boolean.class) return true;
@@ -81,6 +111,33 @@
         // The cast to IBinder selects the putExtra overload that stores a binder.
         data.putExtra("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", (IBinder) binder);
         return data;
+    }
+
+    /**
+     * Names of the methods called on the latest consent's projection, in call order, leaving out
+     * those of Object. The list is a snapshot and cannot be modified.
+     */
+    static List<String> projectionCalls() {
+        return Collections.unmodifiableList(new ArrayList<>(projectionCalls));
+    }
+
+    /**
+     * Stops the latest consent's projection as the system does when the user withdraws capture:
+     * every callback still registered receives onStop, and the main looper is then idled so that
+     * what onStop posts has run. Returns how many callbacks were told.
+     */
+    static int revokeProjection() throws ReflectiveOperationException {
+        int told = 0;
+        for (Object callback : projectionCallbacks) {
+            // The registered callback is usually a private stub class, so its public onStop is
+            // made accessible before it is invoked.
+            final Method onStop = callback.getClass().getMethod("onStop");
+            onStop.setAccessible(true);
+            onStop.invoke(callback);
+            told++;
+        }
+        idle();
+        return told;
     }
 
     /** Launches MainActivity, presses Start and answers the consent with RESULT_OK. */
